The friend-request dialog's two buttons each carry their own copy of the same rule: act only when a listener is set, dismiss first, then report the choice. The two copies differ only in which callback they call, so any change to that rule has to be made twice and kept in step. The back-key handling is also a one-case switch that reads heavier than it is. I want the accept/decline rule to live in one place and the key handling to read plainly. Behaviour must not change: same guard, same order, same callbacks, back still consumed.

Today `initViews` wires each button with its own lambda. The confirm lambda checks `listener != null`, calls `dismiss()`, then `listener.onConfirm()`. The cancel lambda does the same, with `listener.onCancel()` in place of `onConfirm()`. Nothing else differs. The comment above them explains the consequence of the guard: with no listener set, neither button closes the dialog, and since back is consumed too, the dialog cannot be closed at all. That rule belongs to the dialog as a whole, not to either button, yet it sits in two copies.

The risk is ordinary drift. If someone later changes the order so the callback runs before dismissal, or relaxes the guard so a button closes the dialog even without a listener, they have to remember to touch both lambdas. Forget one and accept and decline behave differently. I want one private method that takes which choice was made and applies the rule once. Each button then forwards `true` or `false` to it.

I considered a helper that takes the button and a `Runnable` and installs the guarded click handler. That still leaves the caller passing `listener::onConfirm`, which would capture the listener when the click handler is built. Since `setListener` can be called after `show()`, capturing early would change behaviour. A method that reads the `listener` field at click time keeps the present late lookup exactly. A single `respond(boolean accepted)` that returns early when `listener` is null, then dismisses, then branches to `onConfirm()` or `onCancel()`, does that. A boolean fits here because there are exactly two outcomes and the interface names them.

The explanatory comment moves with the rule. It now sits on the helper, where the guard actually lives. Its wording about back being consumed and the listener having to be set before `showRequest` stays true, because neither the guard nor the key handling changes.

The second simplification is `onKeyDown`. It is a `switch` with one `case` for `KEYCODE_BACK` that returns `true`, falling through to `super.onKeyDown` otherwise. An `if (keyCode == KeyEvent.KEYCODE_BACK) return true;` followed by the same super call expresses the same thing with less ceremony. For `KEYCODE_BACK` the result is `true` before and after. For any other code, such as `KEYCODE_VOLUME_UP`, the super result is returned before and after.

Here are two concrete traces. With a listener set, tapping confirm today runs the confirm lambda: `dismiss()`, then `onConfirm()`. After the change the lambda calls `respond(true)`, which passes the null check, calls `dismiss()`, takes the `accepted` branch and calls `onConfirm()`, in the same order. With no listener set, tapping cancel today does nothing and the dialog stays up. After the change `respond(false)` returns at the null check before `dismiss()`, so the dialog again stays up and no callback fires.

Edge cases are few. `respond` is private, so nothing outside can call it. The public surface the activity uses is untouched: the constructor, `setListener`, `showRequest` and the `OnFriendRequestListener` interface. The activity creates the dialog, sets an anonymous listener and calls `showRequest`. The activity test counts shown dialogs by type, and neither depends on how the click handlers are written. `showRequest` still calls `show()` before touching the text views, and `initViews` still looks them up with the same casts. I deliberately leave the casts alone, since dropping them depends on the compile SDK's `findViewById` signature.

A focused test should pin down the behaviour the refactor must keep. With no listener, clicking either button leaves the dialog showing. With a listener, confirm leads to a dismissed dialog and exactly one `onConfirm()` with no `onCancel()`, and cancel leads to the mirror image. Dismissal should already have happened when each callback runs. `onKeyDown` with `KEYCODE_BACK` should return `true` and leave the dialog open.

@@ -44,9 +44,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -58,21 +57,22 @@
         confirmButton = (TextView) findViewById(R.id.tv_sure);
         avatarView = (HeaderView) findViewById(R.id.hv_headImg);
 
-        // With no listener set, neither button dismisses the dialog, and back is consumed too. The
-        // listener must therefore be set before showRequest for the dialog ever to close.
-        confirmButton.setOnClickListener(view -> {
-            if (listener != null) {
-                dismiss();
-                listener.onConfirm();
-            }
-        });
-        cancelButton.setOnClickListener(view -> {
-            if (listener != null) {
-                dismiss();
-                listener.onCancel();
-            }
-        });
+        confirmButton.setOnClickListener(view -> respond(true));
+        cancelButton.setOnClickListener(view -> respond(false));
+    }
 
+    // With no listener set, neither button dismisses the dialog, and back is consumed too. The
+    // listener must therefore be set before showRequest for the dialog ever to close.
+    private void respond(boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        dismiss();
+        if (accepted) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     public void showRequest(String avatar, String name) {
